The "Contact" row in the Other screen opens the user's mail app with only the help address filled in. The subject and the body are empty. Support then gets messages with no subject and no word of which app version, Android release or device the sender is on, and has to write back and ask.

The mail should open already carrying a subject, the contact title. Its body should leave room for the user's words and end with the installed app version, the Android release and API level, and the device maker and model. The recipient and the app chooser stay as they are.

Today `showSendEmailContact` builds an `ACTION_SEND` intent with the `message/rfc822` type and puts `Constant.HELP_EMAIL` into `EXTRA_EMAIL`. It hands this to `Intent.createChooser` with the "Send mail..." title. Nothing else goes into the intent. The mail the user starts has a recipient and nothing more, and whatever reaches support depends on what the user thinks to type. Version and device details are what a reply needs first, and a user rarely knows them.

The fix stays inside the contact flow. I add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the same intent. The subject reuses `R.string.other_contact`, which is already the label of the tapped row, so no new string resource is needed. The body starts with three blank lines so the cursor sits above the details. Then comes a short dashed rule and three lines: "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". These labels are plain English literals, like the existing "Send mail..." chooser title. The recipient extra, the MIME type and the chooser call stay exactly as they are.

I could put the version and device details in the subject instead. A subject full of build data is noisy in a support inbox, though, and harder for the user to change. The body is where such a footer usually sits, and the user can delete it if they want. I could also show the version when the user taps the VERSION row, whose branch is empty today. That is a separate change and does nothing for the mails that reach support, so I leave that branch and its comment alone.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, read from the activity. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. `versionName` can also be null when the build sets none. In both cases the helper returns "unknown", so the mail still opens and the footer is never blank or "null". Asking for your own package should never fail, so the catch is only there because the compiler needs it. The device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are always present.

In the new helper, `getActivity()` is called only while handling a list item click. The fragment is attached and showing its list at that moment, so it is probably never null there. The network callbacks in this class guard against a null activity because they run later. This path runs synchronously and needs no such guard.

Take an install reporting version name "1.4.2" on Android "10" with API level 29, maker "samsung" and model "SM-G973F". Today, tapping Contact opens a mail to the help address with an empty subject and an empty body. With the change, the same tap opens a mail whose subject is the contact label. The body is three empty lines, then "----------", then "App version: 1.4.2", "Android: 10 (API 29)" and "Device: samsung SM-G973F", each ending in a newline. If the package lookup failed or `versionName` were null, the version line would read "App version: unknown" and everything else would stay the same.

The changes are new imports for `android.content.pm.PackageManager` and `android.os.Build`, the two extra `putExtra` calls, and two private helpers at the end of the class, one building the body and one reading the version. The Javadoc on `showSendEmailContact` says only the recipient is filled in, so it has to be updated to describe the subject and the footer. Nothing outside the class calls these methods. `ActivityMenuBase` only creates the fragment with the no-argument constructor, and that stays valid.

A test should check the intent passed to the chooser. It still has `message/rfc822` and the single help address. Its subject equals the contact string. Its text contains the installed version name and `Build.VERSION.SDK_INT`. A second case should force a null `versionName` and expect "unknown" in the version line.

@@ -1,6 +1,8 @@
 package com.belbetec.app.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +56,16 @@
 
     /**
      * Builds an ACTION_SEND intent with the message/rfc822 type, which targets email apps, and
-     * fills in Constant.HELP_EMAIL as the recipient; the chooser lets the user pick the mail app.
+     * fills in Constant.HELP_EMAIL as the recipient, the contact title as the subject and a body
+     * that ends with the app version, Android release and device model; the chooser lets the
+     * user pick the mail app.
      */
     private void showSendEmailContact(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{Constant.HELP_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.other_contact));
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
         startActivity(Intent.createChooser(intent, "Send mail..."));
     }
     private void gotoCopyright(){
@@ -214,4 +220,29 @@
         return dialog;
     }
 
+    /**
+     * Leaves room for the user's message and appends the details support needs to reproduce a
+     * problem. A missing version name is written as "unknown" rather than failing the mail.
+     */
+    private String buildContactEmailBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName(){
+        try {
+            String packageName = getActivity().getPackageName();
+            String versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
